Setting a tag, id or custom variables on a CssContextWrapper changes the wrapped context itself, so values meant for one node reach every other holder of that context. A caller should be able to ask for a wrapper that keeps such values to itself. Its own variables should be layered over the shared ones, and setting null should bring the shared value back. The variables it returns should be read-only. Clones and equality checks must reflect the kept values. Metrics and unit conversion stay shared, and wrappers created as today must keep writing through.

The class forwards what it overrides to one delegate, and for tag, id and custom variables that holds in both directions. The getters read from the delegate and the setters write to it. The comment in setContextTag spells out the consequence: every other holder of that same context sees the new values. So a wrapper is a second name for the shared context, not a place where anything can be kept apart.

That is awkward for the most natural use of a wrapper. PageFactory builds one from an existing cssContext and calls it nodeCssContext, which suggests a context meant for a single node. Suppose the shared context holds --gap as 4px and --color as red, and a node sets a map holding only --color as blue. Today setCustomVariables hands that map straight to the delegate. If the delegate stores it as a plain setter would, --gap is gone and --color is blue for everybody, not just for the node.

I don't want to change what the existing constructor means. PageFactory uses it, and some code probably relies on values written through the wrapper arriving in the shared context. Isolation is therefore something a caller asks for, through a second constructor with a boolean. The one-argument constructor passes false and keeps forwarding every write. The flag is final, because a wrapper that switched modes halfway through its life would leave it unclear where earlier values had gone.

The obvious alternative is to wrap delegate.clone() instead of the delegate. That does separate the values, but it separates too much. Metrics and unit conversion come from the wrapped context too, so a clone would freeze them, and a later screen change on the shared context would never reach the node. Keeping just the three settable values in the wrapper leaves everything else live, and it also respects the fact that delegate is public and reassignable. If someone swaps it, the node's own values stay and the new context shows through beneath them.

For tag and id, one nullable field each is enough. A null field means nothing has been set here, and the getter falls back to the delegate. With a shared tag of "page", an isolated wrapper first reports "page". After setContextTag("title") it reports "title" while the shared context still says "page". The price is that null cannot be kept as a node's own value: setting it drops the override and lets the shared value return. I think that is the more useful meaning, but it differs from a plain forwarded null, so the constructor comment says so. Since a wrapper that isn't isolated never fills these fields, its getters always take the delegate's answer.

Custom variables need more than a fallback, because a node usually redefines a few and expects to inherit the rest. The getter therefore builds a map from the shared variables and puts the node's own on top. In the earlier example the isolated wrapper returns --gap as 4px and --color as blue, and the shared context still returns red. An empty map set on the node hides nothing, which follows from layering. If neither side has any variables, the getter returns null exactly as the delegate does, so nobody meets an invented empty map.

That merged map is a fresh object on each call, which raises the question of callers who write into what the getter returns. A put into a temporary map would vanish silently, and returning the delegate's own map when the node has no variables would let a put leak into the shared context. Wrapping the result as unmodifiable turns both mistakes into an immediate UnsupportedOperationException. This applies to isolated wrappers only; the ordinary ones still hand back the delegate's map itself. Whether any library code writes into that map still has to be checked before an isolated wrapper is passed to it.

I rebuild the merge on each read rather than storing it. A stored result would go stale when the shared variables change or when delegate is reassigned, and neither event tells the wrapper anything. The setter does copy the incoming map, though. Without that copy, a caller who reuses one map while filling several nodes would change the variables of nodes already set up.

The clone method needs attention, because today it returns delegate.clone() and nothing else. Left alone, a clone of an isolated wrapper would quietly lose the node's values. So I start from the same delegate clone and write the kept tag and id onto it when there are any. The merged variables go on as a new HashMap, which keeps the clone writable and stops it from sharing a map with the delegate even if the delegate's clone is shallow. The result is still a plain clone of the delegate, not a wrapper, as the class comment promises.

The equals method has a similar gap. It asks only the delegate, so an isolated wrapper showing blue would compare as though it still showed red. When the node holds values of its own, I compare a clone that carries them; otherwise the delegate answers as before. How much this distinguishes depends on which fields the delegate's own equals looks at, and I leave that rule to it. The extra clone per comparison is a cost only for wrappers that really hold something.

One limit remains. Anything the delegate computes internally sees the delegate's variables, not the node's, because the forwarded call runs on the other object. For metrics and unit conversion that is probably harmless, since they should depend on screen values. It should still be checked that conversion never resolves a custom variable on its own.

The class comment has to change as well. It says that tag, id and custom variables all come from and go to the one context, which will hold only for wrappers that aren't isolated. The remark in setContextTag needs the same qualification. The description of clone and equals at the top should mention the values kept in the wrapper.

Tests should pin both modes side by side. With the one-argument constructor, a tag set on the wrapper must be readable from the delegate, and getCustomVariables must return the very map the delegate returns. With isolation, the delegate's tag, id and variables must be unchanged after all three setters, the merged map must contain inherited and overridden entries, and a put on it must fail. Further cases are null restoring the shared value, a reassigned delegate showing through, later changes to the caller's map having no effect, and a clone that carries the node's values while accepting new variables without touching the shared context.

@@ -1,8 +1,10 @@
 /*
- * A CssContext that forwards every method it overrides to delegate. Metrics, unit conversion, tag,
- * id and custom variables all come from, and go to, that one context. Methods not overridden here
- * run on the wrapper's own inherited state instead. clone returns a clone of the delegate, not a
- * new wrapper, and equals compares the delegate with the argument.
+ * A CssContext that forwards every method it overrides to delegate. Metrics and unit conversion
+ * always belong to that one context, and so do tag, id and custom variables unless the wrapper is
+ * isolated. An isolated wrapper keeps the tag, id and variables set on it to itself and shows them
+ * on top of the delegate's. Methods not overridden here run on the wrapper's own inherited state
+ * instead. clone returns a clone of the delegate carrying any values kept here, not a new wrapper,
+ * and equals compares the delegate, or such a clone if values are kept here, with the argument.
  */
 package app.component;
 
@@ -11,6 +13,8 @@
 
 import com.tencent.selritra.css.CssContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CssContextWrapper extends CssContext {
@@ -19,9 +23,25 @@
      */
     public CssContext delegate;
 
+    private final boolean isolated;
+
+    // Only ever set on an isolated wrapper; null lets the delegate's value show through.
+    private String ownContextTag;
+    private String ownContextId;
+    private Map<String, String> ownCustomVariables;
+
 
     public CssContextWrapper(CssContext delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With isolated true, tag, id and custom variables set on this wrapper never reach the
+     * delegate. Setting one of them to null brings the delegate's value back.
+     */
+    public CssContextWrapper(CssContext delegate, boolean isolated) {
         this.delegate = delegate;
+        this.isolated = isolated;
     }
 
 
@@ -47,12 +67,24 @@
 
     @Override
     public CssContext clone() {
-        return delegate.clone();
+        CssContext copy = delegate.clone();
+        if (ownContextTag != null) {
+            copy.setContextTag(ownContextTag);
+        }
+        if (ownContextId != null) {
+            copy.setContextId(ownContextId);
+        }
+        Map<String, String> variables = isolated ? getCustomVariables() : null;
+        if (variables != null) {
+            // A new map keeps the clone writable and apart from the delegate.
+            copy.setCustomVariables(new HashMap<>(variables));
+        }
+        return copy;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return delegate.equals(o);
+        return hasOwnValues() ? clone().equals(o) : delegate.equals(o);
     }
 
     @Nullable
@@ -63,12 +95,24 @@
 
     @Override
     public String getContextTag() {
-        return delegate.getContextTag();
+        return ownContextTag != null ? ownContextTag : delegate.getContextTag();
     }
 
     @Override
     public Map<String, String> getCustomVariables() {
-        return delegate.getCustomVariables();
+        Map<String, String> shared = delegate.getCustomVariables();
+        if (!isolated || (shared == null && ownCustomVariables == null)) {
+            return shared;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (shared != null) {
+            merged.putAll(shared);
+        }
+        if (ownCustomVariables != null) {
+            merged.putAll(ownCustomVariables);
+        }
+        // Read-only, because a put into this temporary map would otherwise be lost silently.
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -78,7 +122,7 @@
 
     @Override
     public String getContextId() {
-        return delegate.getContextId();
+        return ownContextId != null ? ownContextId : delegate.getContextId();
     }
 
     @Override
@@ -108,19 +152,35 @@
 
     @Override
     public void setContextTag(String contextTag) {
-        // The setters change the delegate itself, so every other holder of that same context sees
-        // the new values.
+        if (isolated) {
+            ownContextTag = contextTag;
+            return;
+        }
+        // Without isolation the setters change the delegate itself, so every other holder of that
+        // same context sees the new values.
         delegate.setContextTag(contextTag);
     }
 
     @Override
     public void setCustomVariables(Map<String, String> customVariables) {
+        if (isolated) {
+            ownCustomVariables = customVariables == null ? null : new HashMap<>(customVariables);
+            return;
+        }
         delegate.setCustomVariables(customVariables);
     }
 
     @Override
     public void setContextId(String contextId) {
+        if (isolated) {
+            ownContextId = contextId;
+            return;
+        }
         delegate.setContextId(contextId);
     }
 
+    private boolean hasOwnValues() {
+        return ownContextTag != null || ownContextId != null || ownCustomVariables != null;
+    }
+
 }
